Listing classes from a directory source always walks the whole tree, so anyone interested in one package must collect everything and filter it. Let callers ask for the classes of a single package, with or without its subpackages. The existing full listing must stay as it is.

Today iterateClasses() takes no arguments and always calls collectClasses with the root folder and an empty path. The walk then descends into each folder it meets, building a relative path such as com/x as it goes. There is no way to start lower down or to stop at one level, so a question about a single package costs a scan of every folder under the root.

The walk already carries what is needed. collectClasses accepts both a starting folder and the relative path that belongs to it, so a dotted package name only has to be turned into a slash path and used for both. Filtering the finished list would be simpler to bolt on, but it would still read the entire tree. I prefer an overload of iterateClasses taking the package name and a flag for subpackages, with the existing method delegating to it with the empty name and true. That keeps one walk and leaves the full listing with the same starting folder, path and depth.

Take a root /out holding com/Main.class and com/x/Foo.class. At present the only possible walk starts at /out with path "" and visits both com and com/x. With "com.x" the new walk starts at /out/com/x with path com/x, so only Foo is reached and the path prefix is the same one the full walk builds. With "com" and false it starts at /out/com and does not enter x, so only Main is found; with true it finds both.

A package without a folder makes listFiles return null, which ends the walk at once and gives an empty iterator, while a missing root still gives null. The flag has to be tested inside the folder branch, so that a skipped folder is not then considered as a class file. Tests should pin down the "com" case with both flag values, an unknown package, and that the empty name with true matches the full listing.

@@ -39,10 +39,22 @@
 
    public Iterator iterateClasses()
    {
+      return iterateClasses("", true);
+   }
+
+   /**
+    * Iterates over the classes of one package, given by its dotted name. The empty name stands
+    * for the root directory. Classes of subpackages are included only if subpackages is true.
+    * A package without a folder gives an empty iterator.
+    */
+   public Iterator iterateClasses(String packageName, boolean subpackages)
+   {
       File f = getFile();
       if (f == null) return null;
       List results = new LinkedList();
-      collectClasses(f, results, "");
+      String path = packageName.replace('.', '/');
+      File dir = path.length()==0 ? f : new File(f, path);
+      collectClasses(dir, results, path, subpackages);
       return results.iterator();
    }
 
@@ -114,7 +126,7 @@
       }
    }
 
-   private void collectClasses(File dir, List results, String path)
+   private void collectClasses(File dir, List results, String path, boolean subpackages)
    {
       File[] files = dir.listFiles();
       if (files == null) return;
@@ -126,8 +138,11 @@
          {
             // Builds the relative path with '/': the top folder com gives com, and its child x
             // gives com/x.
-            collectClasses(f, results, (path.length()==0?"":path+'/')+
-                  f.getName());
+            if (subpackages)
+            {
+               collectClasses(f, results, (path.length()==0?"":path+'/')+
+                     f.getName(), true);
+            }
          }
          else if (f.getName().toLowerCase().endsWith(CLASS_SUFFIX))
          {
